The profile screen shows the parent's mobile number only as plain text. A teacher looking at a student's profile often wants to contact that parent, but today they have to copy the number by hand into the phone app. Tapping the number should open the phone dialer with the number filled in, without placing the call. This should only work once the profile has loaded and a usable number is present. If the device has no app that can dial, the user should get a short message instead of a crash.

Right now the activity loads the student profile through `callStudentProfile`. When the response succeeds, it stores the result in `profileData` and hands it to `setProfileData`. That method fills `tvParentPhNo` with `data.getFatherMobileNumber()` and does nothing else with it. The number is display-only, while the three tiles above it (`ll_attendance`, `ll_homeworks`, `ll_class_info`) already react to taps through ButterKnife `@OnClick` methods. The screen already treats some views as actions, and the parent number is the obvious next candidate.

I want to follow the same pattern. An `@OnClick(R.id.tv_parent_ph_no)` method fits the existing style better than wiring a listener by hand inside `setProfileData`. ButterKnife binds it at `ButterKnife.bind(this)` time, like the other handlers. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to confirm, and it needs no call permission, so nothing in the manifest or runtime permission handling has to change.

There is a timing problem. The view exists and would be tappable from the start, but the number only arrives after the network call returns. It may never arrive if the server answers with `isSuccess()` false or the request fails. ButterKnife's `setOnClickListener` marks the view clickable as a side effect. So in `onCreate`, after `setToolbarNavigationIcon(Constants.BACK)`, I explicitly call `tvParentPhNo.setClickable(false)`. Once `setProfileData` runs, it sets clickable based on whether a dialable number exists. The handler still guards on `profileData` and the cleaned number and returns quietly if either is missing, so the tap can never build a broken `tel:` URI.

Server-side phone numbers are free text, so I cannot pass them straight into `Uri.parse("tel:" + ...)`. They may contain spaces, dashes, brackets or placeholders. I add a small private helper, `dialableNumber`, that keeps only digits plus a `+` when it is the first kept character. It returns null when nothing usable is left. Both the clickable decision in `setProfileData` and the handler call this one helper, so they cannot disagree. I deliberately do not use a phone-number formatting library. It is not used anywhere in this class, and the dialer app formats the number itself.

Some examples. "98450 12345" today is shown as is and a tap does nothing. With the change the view becomes clickable and the dialer opens with "9845012345". "+91-98450-12345" becomes "+919845012345". An empty string yields null, and so does a placeholder such as "N/A", which has no digits. In those cases `tvParentPhNo` stays non-clickable. `TextUtils.isEmpty` covers both null and empty input in one check, so a profile with no father number at all is handled the same way.

Devices without telephony, such as some tablets or emulators, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `dialIntent.resolveActivity(getPackageManager())` first and show a short `Toast` if nothing resolves. That matches how the file already reports problems to the user with `Toast.LENGTH_SHORT`.

The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`, placed in alphabetical order among the existing android imports. Nothing else in the class changes. The text shown in `tvParentPhNo` is still exactly `data.getFatherMobileNumber()`, unmodified, because the cleaned number is only used to build the intent. The other click handlers, the sticky EventBus post in `openClassInfo`, and the request and response handling stay as they are.

On callers: the dashboard starts this activity with a plain intent, and the screen test launches it directly. Neither passes anything that this change depends on, and no public member is renamed. The screen test should still launch fine. The parent number simply starts out non-clickable until a profile is bound.

A test should pin down the helper's behaviour: digits kept, a single leading `+` kept, a `+` in the middle dropped, and null for null, empty or digit-free input. On the screen, it should check that `tvParentPhNo` is not clickable before data is set. After binding a profile with a real number, it should be clickable, and a tap should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned digits. With an empty number, it should stay non-clickable.

One edge case I accept: if the profile request fails, the number stays non-clickable for the lifetime of the activity, since there is no retry path here. That matches how the rest of the screen behaves when loading fails.

@@ -1,11 +1,13 @@
 package com.tt.schoolmessenger.profile_screen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,8 @@
         ButterKnife.bind(this);
         initToolbar(toolbar);
         setToolbarNavigationIcon(Constants.BACK);
+        // Only tappable once a profile with a usable parent number is loaded.
+        tvParentPhNo.setClickable(false);
         callStudentProfile();
     }
 
@@ -103,6 +107,19 @@
         if (profileData != null)
             EventBus.getDefault().postSticky(profileData);
         startActivity(new Intent(this, SchoolDetailActivity.class));
+    }
+
+    @OnClick(R.id.tv_parent_ph_no)
+    public void dialParent(View view) {
+        String number = profileData != null ? dialableNumber(profileData.getFatherMobileNumber()) : null;
+        if (number == null)
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callStudentProfile() {
@@ -143,6 +160,25 @@
         tvAdmissionNo.setText(data.getAdmissionNumber());
         tvParentName.setText(data.getFatherName());
         tvParentPhNo.setText(data.getFatherMobileNumber());
+        tvParentPhNo.setClickable(dialableNumber(data.getFatherMobileNumber()) != null);
+    }
+
+    /**
+     * Keeps only digits and a leading '+' so the number can be passed to the dialer.
+     * Returns null when nothing dialable is left.
+     */
+    private String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0))
+                digits.append(ch);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return null;
+        return digits.toString();
     }
 
 
